A device report can list the same network printer more than once. Printer entries cannot be altered after construction, so a fresh check means a new entry, and adding it leaves the outdated one beside it, possibly with the opposite availability. Callers cannot clean this up by inspecting entries, which expose nothing. Let callers put a check result into the report so that each printer appears once with its latest result, and let a full round of checks supersede everything listed before. Printers without a termId should be told apart by host. Adding to the returned list directly must keep working, and the report's fields must not change.

The network printer part of the report is a plain ArrayList, and the only way in is getNetTicketStateParams, which returns that list itself. Whatever a caller adds lands in the report as it is. Nothing compares the new entry with those already present, so the list records every check ever added rather than the current state of each printer.

That would matter less if an entry could be updated, but NetTicketStateParams takes termId, host, pingTime and canUse in its constructor and has no setters. The comment on the constructor says so directly: a changed status needs a new instance. The natural follow-up, adding that new instance, is what produces the duplicate.

Take an empty list and two checks of one printer: T1 at hostA, pingTime 1000, canUse true, and then T1 at hostA, pingTime 2000, canUse false. With the present lines the report holds both entries, one saying the printer works and one saying it does not. A receiver has to guess which counts. With the new recordNetTicketState the second result takes the place of the first, so the list has a single T1 entry with pingTime 2000 and canUse false.

A caller cannot reasonably do this by hand. The four values are private and the nested class offers no accessors, so code holding the live list cannot ask an entry which printer it belongs to. It would have to keep its own parallel record of termIds and positions. The enclosing class can read those private members, which makes it the right home for the matching.

One alternative is to give NetTicketStateParams setters or getters and leave the search to callers. I prefer not to. It would repeat the same loop at each call site, and accessor names in the get or is style could be picked up as properties by some serializers. The scalar fields have no getters, so the report is probably written out from its fields, but that still has to be checked. Adding only methods without bean-style names, and no fields at all, leaves the shape of the report alone in either case.

Another alternative is to swap the list for a map keyed by termId. That would turn the reported array into an object and break the return type of getNetTicketStateParams. A linear search over the list is enough, since a shop is likely to have only a handful of network printers.

Identity needs some care. termId is the obvious key, but it is an ordinary String that may be null or empty, and treating two missing ids as equal would merge unrelated printers. So samePrinterAs compares termId whenever either entry has one, and only falls back to host when neither does. An entry with termId T1 and one without any termId are therefore different printers even at the same host, which avoids a match that depends on the order in which results arrive. Two entries with neither value never match, because there is no evidence that they are the same device, and losing a result is worse than listing an unidentified one.

It also follows that a printer whose host changes but whose termId stays T1 is still one printer. Recording T1 at hostB after T1 at hostA leaves only the hostB entry, which is what a report of current state should say.

The list may already contain duplicates, because direct additions remain allowed. Suppose it holds T1, T2, T1 and a new T1 result comes in. The loop walks from the end, remembers index 2, passes T2, finds a match at index 0, removes index 2 and then sets the new result at index 0. The outcome is the new T1 followed by T2. Walking backwards means a removal never shifts an index that still has to be visited, and the printer keeps its first position, so a receiver showing the list in order does not see it jump around.

I considered letting pingTime decide which result wins. Its comment reads as the time of the check, but nothing in these lines fixes its unit or clock, and a device clock may be set back. An ordering based on it could freeze a stale status in the report. The last result recorded wins instead, which is simple to state and lies in the caller's control.

Recording one result at a time cannot express that a printer has gone away. After a complete round of checks, a printer missing from the results should drop out of the report. replaceNetTicketStates covers that: it empties the list and records every result through the same path, so a printer appearing twice in the round still ends up once, with its later result. It copies the incoming collection first, because a caller may pass the very list that getNetTicketStateParams returned, and clearing it before reading would lose everything. Passing that list also becomes a handy way to fold duplicates. An empty round leaves an empty list, not null.

Both methods change the existing list in place, so a reference obtained earlier from the getter still sees the report's contents. The getter itself keeps its signature and its behaviour, and code that adds through it gets what it gets today, duplicates included. The list has no locking now and gains none, so filling the report and sending it should stay on one thread or be coordinated outside. The comments need to follow: the class header says printers are added through the returned list, the getter's comment recommends adding there, and the constructor's comment stops at needing a new instance, so each should point to the recording methods.

Tests should pin the T1 example above, checking one entry and, through reflection or serialization, its later values. They should also cover two different termIds at one host staying separate, two entries without termId merging by equal host, entries with neither value both surviving, and the T1, T2, T1 list collapsing in place. For the full round, I would check that an unlisted printer disappears, that the getter still returns the same list instance, and that passing the live list back in keeps its printers. A last test should confirm that a direct add of a duplicate still yields two entries.

@@ -1,13 +1,15 @@
 /*
  * Collects a device status report: app identity, hosts, cashier, device clock, wired and Wi-Fi
- * connectivity, MQTT state and attached printers. Callers fill it through setters only, since no
- * getter exists for the scalar fields. Network printers are added to the list returned by
- * getNetTicketStateParams, which is the object's own list, so additions go straight into the
- * report.
+ * connectivity, MQTT state and attached printers. Callers fill the scalar fields through setters
+ * only, since no getter exists for them. Network printer checks go in through
+ * recordNetTicketState or replaceNetTicketStates, which keep one entry per printer. The list
+ * returned by getNetTicketStateParams is the object's own list, so direct additions also go
+ * straight into the report, but they are not matched against the entries already there.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private int ticketType;
     /**
      * Starts as an empty list, so a report with no network printers carries an empty list rather
-     * than null.
+     * than null. The record and replace methods change this list in place, so a reference handed
+     * out earlier keeps showing the contents of the report.
      */
     private List<NetTicketStateParams> netTicketStateParams = new ArrayList<>();
 
@@ -115,11 +118,48 @@
     }
 
     /**
-     * Returns the live list, not a copy. Add entries here rather than replacing the list, since no
-     * setter exists for it.
+     * Returns the live list, not a copy. Entries added here directly are kept as they are, even if
+     * the printer is already listed; use recordNetTicketState to keep one entry per printer.
      */
     public List<NetTicketStateParams> getNetTicketStateParams() {
         return netTicketStateParams;
+    }
+
+    /**
+     * Puts the result of one printer check into the report. If the printer is already listed, the
+     * new result takes the place of its first entry and any further entries for it are dropped.
+     * Otherwise the result goes to the end of the list. The last result recorded wins, whatever
+     * its pingTime.
+     */
+    public void recordNetTicketState(NetTicketStateParams state) {
+        int position = -1;
+        // Walk backwards, so that a removal never shifts an entry still to be visited.
+        for (int i = netTicketStateParams.size() - 1; i >= 0; i--) {
+            if (netTicketStateParams.get(i).samePrinterAs(state)) {
+                if (position >= 0) {
+                    netTicketStateParams.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            netTicketStateParams.set(position, state);
+        } else {
+            netTicketStateParams.add(state);
+        }
+    }
+
+    /**
+     * Puts the results of a full round of printer checks into the report. Printers missing from
+     * the round are no longer listed, and a printer checked twice in it keeps its later result.
+     */
+    public void replaceNetTicketStates(Collection<NetTicketStateParams> states) {
+        // Copy first, since the caller may pass the live list itself.
+        List<NetTicketStateParams> round = new ArrayList<>(states);
+        netTicketStateParams.clear();
+        for (NetTicketStateParams state : round) {
+            recordNetTicketState(state);
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
 
         /**
          * All four values are fixed at construction and the class has no setters, so a changed
-         * printer status needs a new instance.
+         * printer status needs a new instance. Pass it to recordNetTicketState to supersede the
+         * earlier one.
          */
         public NetTicketStateParams(String termId, String host, long pingTime, boolean canUse) {
             this.termId = termId;
@@ -141,5 +182,21 @@
             this.pingTime = pingTime;
             this.canUse = canUse;
         }
+
+        /**
+         * Tells whether both entries describe the same printer. The termId decides as soon as one
+         * of them has it; the host is compared only when neither does. Entries with neither value
+         * never match, since nothing shows that they belong together.
+         */
+        private boolean samePrinterAs(NetTicketStateParams other) {
+            if (hasText(termId) || hasText(other.termId)) {
+                return hasText(termId) && termId.equals(other.termId);
+            }
+            return hasText(host) && host.equals(other.host);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
